Downloading the launcher image costs more than it should. The body is copied to disk in fixed 4 KB steps whatever its size, so a typical image takes dozens of read and write round trips. On Android the platform also asks for gzip by default on an image that is already compressed, which adds decompression work and leaves the body length unknown. When a transfer fails part way, the socket and file stay open until they are collected. The download should move the image in as few steps as the data allows and release everything promptly, without changing what ends up in launcher_image.

The launcher image is fetched by a background thread that opens an HttpURLConnection, checks the response code, deletes any existing launcher_image in the private files directory and then copies the body into a new FileOutputStream. The copy loop is the only part of this service that scales with the size of the data. It uses a `byte[4 * 1024]`, and every pass is one `read` on the network stream and one unbuffered `write` to the file. The image is written once per new id, but each run pays for every one of those calls.

Take a 150,000-byte image. With a 4 KB buffer no single read can return more than 4,096 bytes, so the copy needs at least 37 read/write pairs, and each write goes straight to the file descriptor. A 20,000-byte image still needs at least 5. These are lower bounds, because a socket read can return less than the buffer holds, but they show the cost: the buffer is far smaller than the images this service handles.

The length of the body is usually known before the first byte is read, through Content-Length, and `getContentLength()` exposes it. I want the buffer sized from that value. When the length is known and below a cap, the buffer covers the whole body. When it is larger or unknown, the copy moves in cap-sized steps. I set the cap at 64 KB and keep 4 KB as the floor. An empty or tiny body then gets no smaller buffer than the code uses now, and a huge image never causes an allocation that scales with its size. The two bounds become constants on the service, and a small helper on ImageLoader applies them. With the new lines the 150,000-byte image gets a 65,536-byte buffer and needs at least 3 pairs. The 20,000-byte image gets a 20,000-byte buffer and can arrive in a single pair. A response without a length (-1) gets 64 KB, and a declared length of 0 gets 4,096.

There is a catch with the length. Android's HttpURLConnection probably adds `Accept-Encoding: gzip` on its own and decompresses transparently. When it does, it hides Content-Length, because that header describes the compressed bytes and not the ones the stream yields. Without a change to the request, the sizing helper would mostly see -1. Gzip also buys nothing for launcher images, which are already compressed formats. The server spends CPU compressing a JPEG or PNG that hardly shrinks, and the phone spends CPU inflating it again. Setting `Accept-Encoding: identity` in `openConnection` turns that off. The body arrives exactly as stored, and the declared length is the real length. This is an ordinary request header that every HTTP server must honour, and the response bytes, and therefore the file contents, stay the same. The header goes next to the other connection settings, after `setDoInput(true)`, so it also applies to the HTTPS branch that may install a custom socket factory.

I considered wrapping the file in a BufferedOutputStream and leaving the 4 KB read buffer alone. That would batch the file writes, but it would still read the socket in 4 KB pieces and would copy every byte one more time through the wrapper's internal array. One correctly sized array used for both the read and the write avoids both costs with less code. A FileChannel transfer is another option, but that is more machinery than a single image download needs. It would also bypass the plain `FileOutputStream` that the rest of the loop is written around.

The call to `connection.getContentType()` before `getResponseCode()` has no effect except forcing the connection open. Its result is discarded. `getResponseCode()` connects on its own and is the next statement, so I drop the content-type call. This does not change which requests are sent or what happens when connecting fails, because both calls throw the same IOException into the same catch.

The second weakness is resource handling. Today `inputStream.close()` and `fout.close()` run only on the success path. If a read times out after the ten-second read timeout, or the file write fails, the exception goes straight to the catch block. The socket and the half-written file descriptor then stay open until the garbage collector finalizes them. On a device that is already struggling with a slow network, that is the worst time to hold a socket. I move both streams out of the try as nullable locals and close them in a `finally`, through a small helper that ignores nulls and prints any close failure the same way the rest of this thread reports problems. The order stays as it is: input first, then output. The explicit `flush()` stays inside the try, so a failed flush still lands in the existing catch.

I deliberately do not call `disconnect()`. Closing a fully read input stream returns the connection to the platform's pool. The request layer that fetched the JSON probably talks to the same host, and keeping the connection reusable helps it on a later call. Calling `disconnect()` would close the socket outright and throw that away. Closing the stream is enough to release the resources on the failure path and cheap on the success path.

Error reporting behaves as before. Any exception from opening, reading or writing is still caught and printed, the caller still gets no other signal, and the class comment on ImageLoader stays true. The check `code != -1`, the delete-before-write of launcher_image and the comment explaining it are unchanged. The file name and directory are untouched, so whatever reads launcher_image at the next start finds the same bytes in the same place. The preference key and the id comparison in the listener are outside this work and stay as they are.

A few edge cases are worth stating. A server that sends no Content-Length despite identity encoding, for example with chunked transfer, gets the 64 KB buffer, which still cuts the pass count by a factor of sixteen compared with today. A lying Content-Length that is smaller than the body does not truncate anything, because the loop still runs until `read` returns -1. Only the buffer size depends on the header, never the amount copied. A value that is larger than the body only affects the buffer size, and that is capped. `getContentLength()` returns an int, so bodies over 2 GB report -1 and fall into the capped case as well.

The constants are static and private on the outer class rather than on ImageLoader. That keeps them next to the service's other state and avoids any question about static members on a non-static inner class. The helpers are private to ImageLoader, because nothing else in the service copies streams.

A test should pin down the buffer-size rule with exact values: -1 gives 65,536, 0 gives 4,096, 20,000 gives 20,000 and 150,000 gives 65,536. It should also check the full download path against a local server. The server returns a known body with Content-Length, and the test asserts that launcher_image ends up byte-for-byte equal to it and that the request carried `Accept-Encoding: identity`. A second case should have the server close the connection mid-body and confirm that the thread finishes without throwing and that no stream is left open. The existing check that LoginActivity starts this service by class name is not affected.

The only new import is `java.io.Closeable` for the close helper. `Math.max` and `Math.min` need nothing, and everything else the new lines use is already imported in the file.

@@ -17,6 +17,7 @@
 import com.zaltarex.http.RequestManager;
 import com.zaltarex.utils.PreferencesUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
 import com.zaltarex.http.action.Urls;
 
 public class LauncherImageDownloadService extends IntentService {
+
+    // Smallest and largest buffer used when streaming the image body to disk.
+    private static final int MIN_COPY_BUFFER = 4 * 1024;
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
 
     public LauncherImageDownloadService() {
         super(LauncherImageDownloadService.class.getName());
@@ -120,11 +125,11 @@
         @Override
         public void run() {
             if (savePath != null) {
+                InputStream inputStream = null;
+                FileOutputStream fout = null;
                 try {
                     URL url = new URL(urlString);
                     HttpURLConnection connection = openConnection(url);
-                    connection.getContentType();
-                    InputStream inputStream;
                     // Any real status passes this check; for an error status getInputStream
                     // throws, which lands in the catch below.
                     int code = connection.getResponseCode();
@@ -137,18 +142,46 @@
                                 // holds only the bytes written so far.
                                 image.delete();
                             }
-                            FileOutputStream fout = new FileOutputStream(image);
-                            byte[] writBuff = new byte[4 * 1024];
+                            fout = new FileOutputStream(image);
+                            // One buffer sized from the declared length: a small image is copied
+                            // in as few reads and writes as the socket allows, and a large or
+                            // unsized one moves in 64 KB steps instead of 4 KB.
+                            byte[] writBuff = new byte[copyBufferSize(connection.getContentLength())];
                             int readCount = -1;
                             while ((readCount = inputStream.read(writBuff)) != -1) {
                                 fout.write(writBuff, 0, readCount);
                             }
                             fout.flush();
-                            inputStream.close();
-                            fout.close();
                         }
                     }
                 } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Closed on every path, so a failed transfer does not keep the socket and the
+                    // file open until they are collected; a fully read stream also returns its
+                    // connection to the pool for reuse.
+                    closeQuietly(inputStream);
+                    closeQuietly(fout);
+                }
+            }
+        }
+
+        /**
+         * Sizes the copy buffer from Content-Length: the whole body when it fits under the cap,
+         * never less than 4 KB, and the cap itself when the length is unknown (-1).
+         */
+        private int copyBufferSize(int contentLength) {
+            if (contentLength < 0) {
+                return MAX_COPY_BUFFER;
+            }
+            return Math.max(MIN_COPY_BUFFER, Math.min(contentLength, MAX_COPY_BUFFER));
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
@@ -163,6 +196,9 @@
             connection.setReadTimeout(timeoutMs);
             connection.setUseCaches(false);
             connection.setDoInput(true);
+            // Launcher images are already compressed, so transparent gzip would only cost CPU on
+            // both ends and hide the body length that sizes the copy buffer.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             if ("https".equals(url.getProtocol())) {
                 // A custom socket factory applies only to HTTPS and only when one has been set;
                 // otherwise the platform default is used.
